The dashboard base activity's onCreate has become hard to read. It mixes hiding the action bar, a hand-written search for this activity among the dashboard's listed class names, and the ad setup. The "not found" value -1 is repeated as a bare number in the field, the check and the search. onCreateOptionsMenu and onDestroy also carry inline detail that hides their flow. The methods should read as short sequences of named steps. The name lookup should be testable without starting an activity. Behaviour, results and call order must stay exactly as they are.

onCreate does three jobs in one body. It first calls super.onCreate. If shouldHideActionBar() is true, it gets the support action bar and hides it when one exists. Otherwise, if selectedIndex is still -1, it looks up this activity's position. It fetches getActivityClasses(), takes getClass().getName(), builds a prefix from getPackageName() plus a dot, and walks the array. It stops at the first entry whose prefixed form equals the class name. The result goes into a local index that starts at -1 and is then copied into selectedIndex. After that it may load the banner, and it always calls AdManager.onActivityCreated().

The problem is not that any of this is wrong. The search loop, its comment about relative names and the sentinel handling take up most of the method, and the ad logic that follows is easy to overlook. The value -1 appears three times: as the field initialiser, in the `selectedIndex == -1` test and as the starting value of the local index. The field's comment has to explain what -1 means because nothing in the code names it. Anyone changing the sentinel has to find all three, and nothing ties them together.

onCreateOptionsMenu has the same shape on a smaller scale. The inflation is one short step, but creating the share item takes a six-line block with a null check, the show-as-action flag and the icon. onDestroy's real content is a six-line block that clears the header image's drawables and drops the reference.

I give the sentinel a name, a private static final INDEX_NOT_FOUND with the value -1. The field initialiser and the check in onCreate use it, and so does the lookup's "no match" result. The field's comment then says what the state means in terms of that name rather than restating the number. Its wording changes, but the meaning stays: not yet looked up, and still in that state when no name matches. The constant gets its own short comment that covers both roles. selectedIndex stays a package-private int field with the same initial value, so anything in the package that reads it sees the same numbers.

The lookup moves into a static package-private method, findActivityIndex. It takes the activity names array, the full class name and the package name. It builds the same prefix, loops in the same order and returns the first matching index, or INDEX_NOT_FOUND. The comment about relative names being prefixed with the package name and a dot moves with the loop to its Javadoc, where it describes the method's contract. Returning from inside the loop replaces the break and the local index variable, which is the simplification the sentinel duplication pointed at.

I make the method static and parameterised because that is what makes it testable. As an instance method that called getActivityClasses() and getPackageName() itself, a test would need a real activity. In the new form, a plain unit test can pass an array and two strings. The caller in onCreate passes getActivityClasses(), getClass().getName() and getPackageName(), in that order. Java evaluates arguments left to right, so those three calls still happen in the same order as in the present lines. They are probably free of side effects anyway.

Hiding the action bar moves into a private hideActionBar() with the same null check. With both pieces extracted, onCreate reads as: call super, then either hide the action bar or, if the index is unset, look it up. Then the banner check and the AdManager notification follow, untouched. The if/else-if structure stays exactly as it is. When the action bar is hidden, the lookup is still skipped and selectedIndex stays at INDEX_NOT_FOUND, as it does today.

I also considered collapsing the lookup into something like Arrays.asList(...).indexOf(...). But the list holds relative names and the comparison is against prefixed forms, so I would have to build a second array of prefixed names first. That allocates more and reads no better than the explicit loop. The loop stays, just in a method of its own.

For the menu, the share item block moves into a private addShareItem(Menu). onCreateOptionsMenu then inflates the menu resource, adds the share item and returns the superclass result. The old comment said the item is added in code after the inflated items and always shown as an icon. That now sits on addShareItem, and the call stays after the inflation, so the comment remains true. The item id, order value, title, flag and icon are copied unchanged. onOptionsItemSelected still compares against R.id.share, so routing to the share intent is not affected.

onDestroy keeps super.onDestroy() first and then calls a private releaseHeaderImage(). That method holds the same null check, the two setters with null and the reset of the field. The order of calls inside it is unchanged, including the deprecated setBackgroundDrawable call. Swapping it for setBackground could change behaviour on older API levels, and that is not part of this task.

I leave the empty pass-through overrides (onBackPressed, onPause, onResume, onStart, onStop) alone. They do nothing but delegate. But they are declared public, and the framework's versions of onPause, onResume, onStart and onStop are protected. Unless the intermediate superclass already widens them, removing them could narrow what callers and subclasses see. MainActivity extends this class and probably relies on it only through inheritance. Even so, removing public methods is not worth the risk in a readability cleanup.

Two examples show the lookup gives the same results. Take package "com.mivorio.dev623844.app666927", class name "com.mivorio.dev623844.app666927.MainActivity" and names {"SettingsActivity", "MainActivity"}. The present loop compares the prefixed "SettingsActivity" without a match, matches at i = 1, breaks and stores 1. The new method returns 1 from inside the loop, and onCreate stores 1. With names {"main.MainActivity"}, neither version finds a match: the present code leaves the local at -1 and stores it, and the new code returns INDEX_NOT_FOUND, which is -1. When a name appears twice, both versions take the first position.

The edge cases stay as they are. An empty array yields -1 in both versions. A null array throws a NullPointerException on activityNames.length in both, at the same point in onCreate. A null entry simply fails to match, because the concatenation produces the text "null" after the prefix. If selectedIndex already holds a non-negative value, the else-if still skips the lookup.

A unit test for findActivityIndex should pin down these cases without an activity. It should check a match at the first and a later position, and that the first of two duplicates wins. It should check that an empty array and a non-matching name give INDEX_NOT_FOUND. It should also check that a name already carrying the package prefix does not match, because the method always adds the prefix.

@@ -17,11 +17,17 @@
 public abstract class DashboardActivity
         extends MivorioRecyclerActivity
 {
+    /**
+     * Value of selectedIndex before the lookup has run, and the result of the lookup when no listed
+     * name matches.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
     private ImageView headerImage;
     /**
-     * -1 means not yet found, and it stays -1 when no listed name matches.
+     * INDEX_NOT_FOUND means not yet found, and it stays so when no listed name matches.
      */
-    int selectedIndex = -1;
+    int selectedIndex = INDEX_NOT_FOUND;
 
     @Override
     public void onBackPressed()
@@ -35,29 +41,13 @@
         super.onCreate(savedInstanceState);
         if (shouldHideActionBar())
         {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
+            hideActionBar();
         }
-        else if (this.selectedIndex == -1)
+        else if (this.selectedIndex == INDEX_NOT_FOUND)
         {
             // Find this activity's position among the dashboard's activities.
-            String[] activityNames = getActivityClasses();
-            String className = getClass().getName();
-            // Listed names are relative, so each is prefixed with the application package name and
-            // a dot before it is compared with the full class name.
-            String prefix = getPackageName() + '.';
-            int index = -1;
-            for (int i = 0; i < activityNames.length; i++)
-            {
-                if (className.equals(prefix + activityNames[i]))
-                {
-                    index = i;
-                    break;
-                }
-            }
-            this.selectedIndex = index;
+            this.selectedIndex = findActivityIndex(getActivityClasses(), getClass().getName(),
+                    getPackageName());
         }
         if (shouldShowAdBanner()) {
             AdManager.loadBanner(this, findViewById(R.id.contentAdLayout));
@@ -72,14 +62,7 @@
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Added in code after the inflated menu items and always shown as an icon in the action
-        // bar.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null)
-        {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
-        }
+        addShareItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -87,12 +70,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (this.headerImage != null)
-        {
-            this.headerImage.setImageDrawable(null);
-            this.headerImage.setBackgroundDrawable(null);
-            this.headerImage = null;
-        }
+        releaseHeaderImage();
     }
 
     @Override
@@ -134,6 +112,62 @@
         super.onStop();
     }
 
+    /**
+     * Hides the support action bar when this activity has one.
+     */
+    private void hideActionBar()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Finds the position of className among activityNames. Listed names are relative, so each is
+     * prefixed with packageName and a dot before it is compared with the full class name.
+     *
+     * @return the first matching position, or INDEX_NOT_FOUND when no listed name matches
+     */
+    static int findActivityIndex(String[] activityNames, String className, String packageName)
+    {
+        String prefix = packageName + '.';
+        for (int i = 0; i < activityNames.length; i++)
+        {
+            if (className.equals(prefix + activityNames[i])) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Adds the share action in code after the inflated menu items, always shown as an icon in the
+     * action bar.
+     */
+    private void addShareItem(Menu menu)
+    {
+        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        if (shareItem != null)
+        {
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        }
+    }
+
+    /**
+     * Clears the header image's drawables and drops the reference to it.
+     */
+    private void releaseHeaderImage()
+    {
+        if (this.headerImage != null)
+        {
+            this.headerImage.setImageDrawable(null);
+            this.headerImage.setBackgroundDrawable(null);
+            this.headerImage = null;
+        }
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAdBanner();
